The characteristics list can hold empty entries. When the adapter reaches a position without an item, it skips the row entirely and returns the view unchanged. Because the list recycles its rows, that view is often one that showed another characteristic. The empty position then shows that product's name and Bio/Dop badges, which is misleading in a product detail screen. A position with no item should appear as an empty row: no name and both badges hidden, whatever the reused view showed before. Rows with items must look exactly as they do today.

In getView the adapter reuses convertView when one is given and only inflates a new row when it is null. It then fetches the item with mCaratteristicaList.get(pos). All the binding happens inside the branch that checks the item is not null: reading Caratteristica, turning the Bio and Dop strings into booleans, looking up the three views, setting the text and setting both badge visibilities. The comment there already states the intent, that both states are set so a reused row does not keep the previous badges. That promise only holds when the item exists.

If the list holds a null at some position, the whole branch is skipped and the view comes back exactly as it was. For a freshly inflated row that just means the layout defaults. A recycled row, however, still carries the text and badges of whatever item it displayed last. For example, suppose the row first bound an item with Caratteristica "Olio", Bio "1" and Dop "1". If that same view is then passed back for a null position, it still reads "Olio" with both badges visible. The result depends on scroll history, not on the data, and that is a plain rendering bug.

The cause is that "what to show" and "whether to bind" are tangled together. The null check guards the binding itself, when it should only guard where the values come from. I want the row to be written in every case. The item only decides the values, and the absent item maps to a well-defined empty state.

The simplest shape that fits the existing code is to declare sDenominazione, bBio and bDop before the null check. They start at null, false and false, which is the empty row. Inside the check they get their values from the item exactly as now, with the same strict "1".equals comparison and its comment kept. The view lookup and the setText and setVisibility calls then move out of the branch, so they run for every position. One alternative is an else branch that clears the views separately. That would duplicate the three findViewById calls and the setters, and the two paths could drift apart later. Another is a separate helper method for binding, but that adds nothing a linear block does not already give. Defaults followed by a single binding path keep one place where the row is written.

For a null item the text view gets setText(null). TextView treats that as empty text, and it is already what happens today when an existing item has a null Caratteristica. So the empty row behaves the same way as a nameless item, and no new special case appears. The badges get View.GONE, matching what an item with neither flag set shows.

Rows with an item do not change at all. Take an item with Bio "1" and Dop null. Today bBio is true and bDop false, so the Bio badge is VISIBLE and the Dop badge GONE. With the new lines the defaults are overwritten inside the check with the same two values, and the same setters run with the same arguments. The text view keeps its existing null guard, and the two image views are used as before. The tests already in place still hold. They bind position 0 on a fresh row, then bind position 1 into that row and expect both badges GONE. That path has a non-null item and goes through the unchanged value logic.

Nothing else in the file depends on the binding being inside the branch. The outer check that v is not null stays where it is, and so does the return of v. I also update the class comment so it says that a position without an item shows as an empty row. Otherwise the documented behaviour would only cover the flag badges. The comment next to the setVisibility calls stays true and now holds for every position, not just those with an item.

There are a few edge cases worth naming. A list made only of nulls now shows blank rows instead of leftovers. An item whose Bio or Dop is some value other than "1" still counts as false, as before. A recycled row that was already empty stays empty. Lists without nulls are untouched.

A test should put an item with both flags set at position 0 and null at position 1. It binds position 0 into a fresh row, then passes that same row to getView for position 1. It should then assert that both badges are GONE and the name text is empty. Today that assertion fails because both badges remain VISIBLE and the old name is still shown. With the change it passes. A second assertion should confirm that binding position 0 again brings back both badges and the name, so reuse works in both directions.

@@ -20,6 +20,7 @@
 {
 	/**
 	 * Binds product characteristics to rows. The Bio and Dop flags show their icons.
+	 * A position holding no item is shown as an empty row, whatever the reused view showed before.
 	 */
 	private List<ClsProdotto.ClsCaratteristicaProdottoFamiglia> mCaratteristicaList;
 	private Context mContext;
@@ -50,25 +51,30 @@
 		{
 			// Recupero l'oggetto
 			ClsProdotto.ClsCaratteristicaProdottoFamiglia objCaratteristicaProdotto = mCaratteristicaList.get(pos);
+
+			// A missing item is shown as an empty row: no name and no badges. The row is bound
+			// in every case, so a recycled view never keeps the previous characteristic.
+			String sDenominazione = null;
+			boolean bBio = false;
+			boolean bDop = false;
 			if (objCaratteristicaProdotto != null)
 			{
-				String sDenominazione = objCaratteristicaProdotto.Caratteristica;
+				sDenominazione = objCaratteristicaProdotto.Caratteristica;
 				// Bio and Dop are flag strings, possibly absent; only the exact value "1" counts
 				// as true.
-				boolean bBio = "1".equals(objCaratteristicaProdotto.Bio);
-				boolean bDop = "1".equals(objCaratteristicaProdotto.Dop);
+				bBio = "1".equals(objCaratteristicaProdotto.Bio);
+				bDop = "1".equals(objCaratteristicaProdotto.Dop);
+			}
 
-				// Seleziono i campi da valorizzare
-				TextView txtViewDenominazione = (TextView) v.findViewById(R.id.textView_nome);
-				ImageView imgViewBio = (ImageView) v.findViewById(R.id.imageView_bio);
-				ImageView imgViewDop = (ImageView) v.findViewById(R.id.imageView_dop);
+			// Seleziono i campi da valorizzare
+			TextView txtViewDenominazione = (TextView) v.findViewById(R.id.textView_nome);
+			ImageView imgViewBio = (ImageView) v.findViewById(R.id.imageView_bio);
+			ImageView imgViewDop = (ImageView) v.findViewById(R.id.imageView_dop);
 
-				if (txtViewDenominazione != null) txtViewDenominazione.setText(sDenominazione);
-				// Both states are set, so a reused row does not keep the previous badges.
-				imgViewBio.setVisibility(bBio ? View.VISIBLE : View.GONE);
-				imgViewDop.setVisibility(bDop ? View.VISIBLE : View.GONE);
-
-			}
+			if (txtViewDenominazione != null) txtViewDenominazione.setText(sDenominazione);
+			// Both states are set, so a reused row does not keep the previous badges.
+			imgViewBio.setVisibility(bBio ? View.VISIBLE : View.GONE);
+			imgViewDop.setVisibility(bDop ? View.VISIBLE : View.GONE);
 		}
 
 		return v;
